The search tests only check the feed when a keyword matches a single photo. Picking "Budhwar Peth" is checked only up to the intent MainActivity receives. Nothing checks what the feed shows when a picked suggestion is shared by several photos, or when a typed keyword is shared by every photo. A filter that kept only the first match, or dropped photos whose shared name was listed only once, would pass today. The tests should follow such keywords into the feed, check which mandals it keeps and check that it clears search_flag.

The two tests in this class start from the same state. `startWithCache` uploads three photos under mandal ids 1, 2 and 3, then writes the cache the search screen reads. The first test reads the suggestion adapter, types "Budh", picks the single row the drop-down offers and checks two things: the search_flag pref holds "Budhwar Peth", and the started intent targets MainActivity with searchKey "Budhwar Peth". It stops there. The second test types "kasba", builds MainActivity from the started intent, waits for row 0 of rv_photolist, and checks that the feed has one row reading "KASBA GANPATI MANDAL" and that search_flag has been emptied.

The suggestion assertion tells me more about the data than the tests use. It lists seven names from three photos, with shared names kept only at their first position. The first photo contributes "Guruji Talim Mandal", "Maharashtra", "Haveli" and "Budhwar Peth". The second adds only "Tambdi Jogeshwari Mandal", so it probably shares the other three names with the first. The third adds "Kasba Ganpati Mandal" and "Kasba Peth", so it probably shares "Maharashtra" and "Haveli". "Budhwar Peth" should therefore match two photos, and "haveli" all three. The "kasba" test matches one photo and shows one row, which fits this reading.

That is the gap. Every feed assertion today is about a single match. A filter that stops at the first hit, or one that reuses the deduplicated suggestion list and so sees "Budhwar Peth" only once, still gives a one-row feed for "kasba". It could give one row or a wrong row for "Budhwar Peth", and no test would notice. The picked-suggestion path is also never followed into the feed, so the pref-clearing behaviour the header comment describes is only pinned for the typed path.

I want the picked case carried one step further, plus a new case for a keyword every photo shares. For "Budhwar Peth" the feed should hold "GURUJI TALIM MANDAL" and "TAMBDI JOGESHWARI MANDAL", and search_flag should end up empty. For "haveli" the feed should hold all three mandal names, the keyword should be stored as "haveli", and the pref should again be emptied.

Building the feed and waiting for it would now happen three times, so I pull it into a helper, `openFeed`. It takes the started intent, builds MainActivity with setup, and waits with the same condition the second test already uses: an adapter is set and position 0 has a view holder. I keep that exact condition rather than waiting for the last position. A tall photo row may leave later positions unlaid until scrolled, and waiting for them could then never finish.

Reading names from more than one row needs care for the same reason. A second helper, `mandalNames`, goes over every adapter position. For each one it calls scrollToPosition, idles the main looper the way the first test already does before clicking the popup, then reads tvMandapName from that position's view holder. The idle gives the RecyclerView its layout pass, so the holder exists when it is read.

The helper sorts the names before returning them. I do not know whether the feed lists newest first or in upload order, and these tests are about which photos survive the filter, not how they are ordered. Sorting keeps the assertion honest about membership without pinning an order the feature never promised. The sort needs java.util.Collections, which means one new import.

In the second test I swap the inline build and wait for `openFeed`. I keep the explicit `assertEquals(1, feed.getAdapter().getItemCount())` and replace the single-row text check with `mandalNames(feed)` compared to a one-element list holding "KASBA GANPATI MANDAL". That is the same check, just routed through the helper, so nothing gets looser. The test's final pref assertion with the "x" default stays as it is.

In the first test, after the intent assertions, I pass the intent held in `main` to `openFeed`. I assert that the sorted names are "GURUJI TALIM MANDAL" then "TAMBDI JOGESHWARI MANDAL", and that `prefs().getString("search_flag", "x")` returns "". The local `main` is an Intent in that test, so the new `feed` local does not clash with anything.

The new test, `typedKeywordSharedByAllPhotosKeepsWholeFeed`, types "haveli" into atv_search and clicks ibtn_search_search. It asserts the stored pref is "haveli", opens the feed, asserts a count of 3, and checks that the sorted names are "GURUJI TALIM MANDAL", "KASBA GANPATI MANDAL" and "TAMBDI JOGESHWARI MANDAL". It ends by asserting the emptied pref. Its keyword is already lower case, just like "kasba", so it claims nothing new about case folding of what is typed. The feed's case-insensitive match is what lets "haveli" hit "Haveli".

To compare old and new behaviour with values: picking "Budhwar Peth" today is checked only as far as the pref "Budhwar Peth" and the extra "Budhwar Peth". A feed that showed just one Budhwar Peth mandal would go unnoticed. After the change, that same pick must produce exactly the two mandals sharing the area and leave search_flag as "". Typing "haveli" is not exercised today at all. After the change it must leave the feed at three rows, because a name shared by every photo filters nothing out.

A few things could still go wrong. `mandalNames` calls `findViewHolderForAdapterPosition(i)` after scrolling, and that throws a NullPointerException rather than failing an assertion if the scroll never lays the row out. That would show up loudly, which I prefer to a silent pass. The race the existing wait already has, where the adapter might briefly show an unfiltered list, is no wider than before because the wait condition is the same. The inference that "Budhwar Peth" and "Haveli" are shared comes from the suggestion order, and the feed filter probably matches area and district as well as the mandal name. That still has to be checked against how MainActivity filters, but the suggestion list offering those names as keywords suggests it does.

The header comment says that the feed clears the pref "as the second test checks". Both the first test and the new one now check it too, so I reword that sentence to say the tests check the clearing for picked and typed keywords alike. The class Javadoc's summary of job 6 stays accurate, and nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * prefs and started intents. startWithCache fills the backend and the cache file before the
  * activity is built, so the suggestion list read right after setup already holds the uploaded
  * names. The search_flag pref carries the keyword from the search screen to the main feed: the
- * search screen writes it, and the feed clears it once it has filtered, as the second test checks.
+ * search screen writes it, and the feed clears it once it has filtered, which the tests check for
+ * picked and typed keywords alike. Keywords shared by several photos must keep all of them.
  */
 package in.norrato.ganeshdarshan;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +48,32 @@
 		// an upload did not land.
 		assertEquals(3, PhotoDB.GetPhotoList(app, "cacheFiles", "", "", "", "", "", "").size());
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/** Builds MainActivity from an intent the search screen started and waits for its feed's first row. */
+	private RecyclerView openFeed(Intent intent) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		final RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_photolist);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return feed.getAdapter() != null && feed.findViewHolderForAdapterPosition(0) != null;
+			}
+		});
+		return feed;
+	}
+
+	/** The mandal names of every row in the feed, sorted so that the feed's own order does not matter. */
+	private List<String> mandalNames(RecyclerView feed) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+			// Rows below the screen are only laid out once scrolled to.
+			feed.scrollToPosition(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			names.add(((TextView) feed.findViewHolderForAdapterPosition(i).itemView
+					.findViewById(R.id.tvMandapName)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -85,6 +113,12 @@
 		Intent main = shadowOf(search).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("Budhwar Peth", main.getStringExtra("searchKey"));
+
+		// Budhwar Peth is shared by two photos, so the feed built from this intent keeps both of
+		// them, and it clears the picked keyword just as it does a typed one.
+		RecyclerView feed = openFeed(main);
+		assertEquals(Arrays.asList("GURUJI TALIM MANDAL", "TAMBDI JOGESHWARI MANDAL"), mandalNames(feed));
+		assertEquals("", prefs().getString("search_flag", "x"));
 	}
 
 	@Test
@@ -102,21 +136,29 @@
 
 		// MainActivity is built from the intent the search screen started, so it gets the same
 		// extras.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(search).getNextStartedActivity())
-				.setup().get();
-		final RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_photolist);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return feed.getAdapter() != null && feed.findViewHolderForAdapterPosition(0) != null;
-			}
-		});
+		RecyclerView feed = openFeed(shadowOf(search).getNextStartedActivity());
 		// The lower-case keyword still matches a single photo, and the feed shows that mandal's
 		// name in upper case.
 		assertEquals(1, feed.getAdapter().getItemCount());
-		assertEquals("KASBA GANPATI MANDAL", ((TextView) feed.findViewHolderForAdapterPosition(0).itemView
-				.findViewById(R.id.tvMandapName)).getText().toString());
+		assertEquals(Arrays.asList("KASBA GANPATI MANDAL"), mandalNames(feed));
 		// The default "x" tells an emptied value apart from a missing key: the feed leaves the key
 		// present but empty.
 		assertEquals("", prefs().getString("search_flag", "x"));
 	}
+
+	@Test
+	public void typedKeywordSharedByAllPhotosKeepsWholeFeed() throws Exception {
+		SearchActivity search = startWithCache();
+		// Haveli is shared by all three photos: it is suggested only once, but filters nothing out
+		// of the feed.
+		((TextView) search.findViewById(R.id.atv_search)).setText("haveli");
+		click(search.findViewById(R.id.ibtn_search_search));
+		assertEquals("haveli", prefs().getString("search_flag", ""));
+
+		RecyclerView feed = openFeed(shadowOf(search).getNextStartedActivity());
+		assertEquals(3, feed.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("GURUJI TALIM MANDAL", "KASBA GANPATI MANDAL", "TAMBDI JOGESHWARI MANDAL"),
+				mandalNames(feed));
+		assertEquals("", prefs().getString("search_flag", "x"));
+	}
 }
